The paged OU search takes one type and one keyword at a time. Someone with a handful of OU codes, or who wants two types together, gets an empty page, because the whole text is compared as a single value. Let both inputs also accept a list, separated by commas, semicolons (full-width forms and the Chinese enumeration comma included), tabs or line breaks. A list of types should find OUs of any of them; a list in the keyword should additionally find OUs with exactly those codes. Input without a separator must behave as it does today, and names containing commas must stay findable.

The filter for the paged search is built in `where(OrgOuPagingParam param)`. It starts from the not-deleted condition and then adds two optional parts, one for `getOuType()` and one for `getOuCodeNameLike()`. Each is skipped when its input is blank and otherwise ANDed onto what is already there. Both treat the text they receive as exactly one value, and that is the whole limitation.

For the type, the condition is `orgOuDO.ouType.eq(param.getOuType())`. With an input of `10,30` the query asks for OUs whose type is literally the five characters `10,30`. A type code is very unlikely to look like that, so the page comes back empty, although the intent of the input is obvious. Today the only way to see both types without all the others is to search twice and put the two results together by hand.

The keyword has the same trouble in a softer form. The text is wrapped into `strLike` and compared with the code, the name and the abbreviation. For `1001, 1002` the pattern is `%1001, 1002%`, and an OU with code `1001` does not contain that text. Anyone holding a few codes from a document or a spreadsheet has to look them up one after another, and loses the paging and ordering over the combined result.

I want to solve this inside the two existing inputs and not with additional arguments on `searchByParams`. `OrgOuServiceImpl` already hands its param straight to that method and takes back a `PagingVO<OrgOuVO>`, so a list typed into either input reaches the query with no change to the service. Extra list fields on the param class would be more explicit, but they would need work in the param class and in whatever fills it before anybody could benefit.

The main decision is which characters separate values. A comma and a semicolon are the natural ones to type. The file's comments are partly in Chinese, so I expect users with a Chinese input method, and there the full-width comma, the full-width semicolon and the enumeration comma are what the keyboard produces. Tabs and line breaks come with cells copied from a spreadsheet. I write the three wide characters as regex escapes, so the pattern does not depend on the encoding the source is compiled with.

A plain space is deliberately not a separator. Names contain spaces all the time, and a keyword such as `North Trade` is one phrase today. If it were split, an OU whose code happens to be `North` would appear in a search that has nothing to do with it. Spaces around a value are still stripped, so `1001, 1002` and `1001,1002` give the same two codes.

Commas do occur in names, for example in one that ends in `Co., Ltd.`, so the keyword cannot simply switch to list mode when it sees one. I keep the three LIKE conditions on the full text exactly as they are and OR the code list beside them. The name is therefore still found by its full text, and the list can only add rows to the keyword condition, never take any away.

The listed codes are compared exactly, not with a LIKE each. With a contains match, the fragment `Ltd.` from such a name would pull in every OU with `Ltd.` in its name, and the search would become useless for precisely the names I want to protect. An exact comparison with `ouCode` makes an accidental hit nearly impossible. It also matches what a list of codes means: these OUs, not everything that resembles them.

The type does not need that double treatment, because it is a code and not free text. When the input holds a list, the condition becomes membership in the list and the comparison with the full text goes away. Strictly, that would lose a type whose stored value contains a comma or a semicolon. Judging by the equality filter I think no such type exists, but the type values are worth a quick check.

Concretely, a type of `10` has no separator, so `splitValues` returns an empty set and the condition stays `ouType` equal to `10`. A type of `10,30` becomes `ouType` in `10` and `30`. A keyword of `1001, 1002` keeps the pattern `%1001, 1002%` on the code, name and abbreviation, and gains `ouCode` in `1001` and `1002`, so both OUs can land on the same page where neither does now.

Untidy input needs a defined outcome. In `10,,30,` the empty pieces are dropped, and repeated values collapse because the values are collected in a set. Input made only of separators, such as a lone comma, leaves no values at all. There I fall back to the present comparison of the text itself, so a type of `,` still matches nothing useful instead of quietly removing the filter and returning everything.

The splitting belongs in one place that both filters share, so that they agree on separators and trimming. The two conditions move into small helpers of their own, and `where` keeps its shape of blank check plus AND. `strLike` moves along with the keyword condition, which means it is no longer built for a null keyword, and the comment explaining that `%null%` value has no reason to stay. The OR inside the keyword part is built before it is ANDed, so it cannot loosen the type or not-deleted conditions.

One limit I leave alone is the length of a list. Some databases cap the number of values in an IN condition, and a very long paste could run into that. For something typed or pasted into a search field it is probably far off, and silently cutting the list would be worse than a visible failure. Whether the param class restricts the length or content of these two fields still has to be checked, since that would decide how long a list can get here.

A test should pin down both the new and the unchanged side. With OUs coded `1001`, `1002` and `10010`, the keyword `1001, 1002` must return the first two only, while plain `1001` must still return `1001` and `10010`. A name containing a comma must be found by its full text. The types `10,30` must return both kinds and nothing else, a separator-only type must not return the unfiltered page, and a deleted OU whose code is in the list must stay out.

@@ -3,6 +3,9 @@
  * bank accounts by address number, plus id and code filters. The private select and where helpers
  * are combined only in searchByParams. That method then adds the data-permission predicate,
  * ordering and paging before it counts and fetches.
+ *
+ * The type and keyword inputs of the paged search may each hold one value or a separated list of
+ * values; splitValues decides what counts as a list.
  */
 package com.dortera.yst.supportdomain.org.repo;
 
@@ -25,9 +28,12 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +42,13 @@
 @Component
 @AllArgsConstructor
 public class OrgOuRepoProc {
+
+    /**
+     * Separates the values of a list typed or pasted into one search input: comma, semicolon,
+     * their full-width forms, the Chinese enumeration comma, tab and line breaks. A plain space is
+     * not a separator, because OU names contain spaces.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\t\\r\\n]");
 
     /**
      * Only this field goes through the Lombok constructor; the initialized final Q paths are left
@@ -65,21 +78,26 @@
 
     // 字段like查询
     private Predicate where(OrgOuPagingParam param) {
-        // Built before the blank check, so a null input yields %null%, but the value is only used
-        // when the text is not blank.
-        String strLike = "%" + param.getOuCodeNameLike() + "%";
         // 默认where条件（并非删除标识位）
         Predicate predicate = orgOuDO.deleteFlag.eq(0).or(orgOuDO.deleteFlag.isNull());
 
         // Each optional filter keeps the previous predicate when its input is blank and otherwise
         // ANDs onto it.
-        predicate = StringUtils.isBlank(param.getOuType()) ? predicate : ExpressionUtils.and(predicate, orgOuDO.ouType.eq(param.getOuType()));
-
-        // ouCodeOrNameLike
-        predicate = StringUtils.isBlank(param.getOuCodeNameLike()) ? predicate : ExpressionUtils.and(predicate, orgOuDO.ouCode.like(strLike).or(orgOuDO.ouName.like(strLike)).or(orgOuDO.ouAbbr.like(strLike)));
+        predicate = StringUtils.isBlank(param.getOuType()) ? predicate : ExpressionUtils.and(predicate, ouTypeMatches(param.getOuType()));
+
+        // ouCodeOrNameLike, or a list of codes
+        predicate = StringUtils.isBlank(param.getOuCodeNameLike()) ? predicate : ExpressionUtils.and(predicate, codeOrNameMatches(param.getOuCodeNameLike()));
         return predicate;
     }
 
+    /**
+     * Paged OU search. Both filters are optional, and both accept a list such as "10,30":
+     * a list of types finds the OUs of any of these types, and a list in the code/name keyword
+     * finds the OUs with exactly these codes, besides those that contain the whole text.
+     *
+     * @param param filters, ordering and paging
+     * @return the requested page and the total count
+     */
     public PagingVO<OrgOuVO> searchByParams(OrgOuPagingParam param) {
         // The filter predicate and the data-permission predicate are ANDed; ordering and paging
         // are added last, before the count and then the page fetch.
@@ -91,6 +109,60 @@
     }
 
     /**
+     * Type filter of the paged search. A single type is compared as it stands; a list matches the
+     * OUs of any type in it.
+     */
+    private Predicate ouTypeMatches(String ouType) {
+        Set<String> ouTypes = splitValues(ouType);
+        // Also reached when the text holds nothing but separators: comparing the text itself then
+        // keeps the filter in force instead of dropping it.
+        if (ouTypes.isEmpty()) {
+            return orgOuDO.ouType.eq(ouType);
+        }
+        return orgOuDO.ouType.in(ouTypes);
+    }
+
+    /**
+     * Keyword filter of the paged search. The whole text is always looked for in the code, name
+     * and abbreviation, so a name that contains a comma is still found. A list additionally
+     * matches the OUs whose code equals one of its values.
+     */
+    private Predicate codeOrNameMatches(String keyword) {
+        String strLike = "%" + keyword + "%";
+        Predicate wholeText = orgOuDO.ouCode.like(strLike).or(orgOuDO.ouName.like(strLike)).or(orgOuDO.ouAbbr.like(strLike));
+
+        Set<String> ouCodes = splitValues(keyword);
+        if (ouCodes.isEmpty()) {
+            return wholeText;
+        }
+        // Exact codes only: a contains match on each value would let the fragments of a name with
+        // a comma in it pull in unrelated OUs.
+        return ExpressionUtils.or(wholeText, orgOuDO.ouCode.in(ouCodes));
+    }
+
+    /**
+     * Splits a search input into its distinct values, without surrounding whitespace and empty
+     * pieces.
+     *
+     * @param text search input, not null
+     * @return the values in input order; empty when the text has no separator, and so is not a
+     * list, or has nothing but separators and whitespace
+     */
+    private Set<String> splitValues(String text) {
+        if (!VALUE_SEPARATOR.matcher(text).find()) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : VALUE_SEPARATOR.split(text)) {
+            String value = StringUtils.strip(part);
+            if (!StringUtils.isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取所有公司及其所属bu
      *
      * @return
